The top-message banner can end up showing outdated content. Several refreshes can be in progress at once, and whichever answer arrives last decides what is displayed, even when it belongs to an older refresh. A banner that was just hidden because the conversation has no top messages can reappear with old rows, and a newer list can be replaced by an older one. The banner should always reflect the most recent refresh. Opening a conversation must still scroll the list to the bottom once its banner is built, even when another refresh overtakes the first one.

refreshTopMessageBar makes a synchronous decision and then, in one branch, an asynchronous request. It asks service.HasTopMessage(conversation). When the answer is false, it calls setBannerVisible(false) at once. When the answer is true, it calls service.GetTopMessage, and the rows are only rebuilt later, when onResult passes the messages to handleTopMessagesResult. Nothing connects that later call to the state of the banner at the time it arrives.

The cause is that handleTopMessagesResult accepts every result. It receives the banner, isFirstIn, errorCode and messages, and when errorCode is 0 and the array is not empty it clears bannerDataList and builds new rows. It has no means of telling whether the result belongs to the latest refresh or to one that has been superseded. The last answer to arrive wins, and that is not necessarily the answer to the last question.

Take a conversation with one top message. The first refresh sees HasTopMessage return true and sends GetTopMessage. Before the reply arrives the top message is removed, and a second refresh sees HasTopMessage return false and hides the banner. Then the first reply arrives with errorCode 0 and one message. Under the present lines this passes the check, the list is rebuilt from the removed message and the banner comes back. With numbered refreshes, the first one carries 1, the second sets latestRefreshId to 2, and the late reply compares 1 with 2 and returns before touching any row.

The same comparison covers two overlapping fetches. Suppose refresh 1 asks for the list when it holds two messages and refresh 2 asks when it holds three. If the replies arrive in the order 2, 1, the present code ends with two rows, while the new code keeps the three from refresh 2. If they arrive in the order 1, 2, the present code builds the rows twice and ends correctly. The new code ignores reply 1 and builds the rows once, from reply 2.

The number has to be taken in the right place. I take it just before the HasTopMessage decision, inside the service != null branch, so that the hiding branch also invalidates earlier fetches. I do not take it at the top of the method. A refresh that finds no conversation or no service changes nothing on screen, so if it took a number it would discard a valid reply that is still on its way and put nothing in its place.

Dropping results has one side effect that needs care. Today isFirstIn travels with its own request, and scrollToBottom runs when that particular reply succeeds. If the first-entry refresh is overtaken by another one with isFirstIn = false, the first reply is now ignored, and the initial scroll would be lost with it. I therefore keep the wish to scroll on the banner as scrollToBottomPending. A refresh with isFirstIn = true sets it, and the accepted reply reads and clears it, whichever refresh that reply belongs to.

For example, refresh 1 runs with isFirstIn = true and refresh 2 follows with false before any reply is in. Reply 1 is dropped and leaves scrollToBottomPending true. Reply 2 is accepted, copies the value into scrollToBottom, resets the field, builds the bar and scrolls once. The flag is also cleared when the accepted reply is an error or empty, and when HasTopMessage returns false. Otherwise a much later refresh could move the list while the user is reading.

I considered a softer rule that drops a reply only if a newer refresh has already finished. It would show intermediate results sooner, but it needs a second counter and still lets an outdated list appear briefly before the newer one replaces it. Blocking a new refresh while one is outstanding would be worse, because the outstanding request may have been answered from the state before the change. Accepting only the latest number is the smallest rule that matches what the banner should show. Its cost is that it relies on GetTopMessage always calling back, which is probably the case but is worth checking.

I use a plain Int and a plain Boolean without synchronization. The result handler already changes bannerDataList and calls into the fragment directly, so the callbacks probably arrive on the main thread, as the refreshes do. If that turned out to be wrong, the existing list handling would already be unsafe. The constructor keeps its single fragment parameter, so MessageListFragmentV2Func, which creates the banner with TopMessageBanner(messageListFragment), is unaffected.

A test should use a fake service that holds back its callbacks and releases them in a chosen order. It should pin down that a late reply does not bring back a banner hidden by a newer refresh, and that replies in the order 2, 1 leave the rows of refresh 2. It should also check that a first-entry refresh that is overtaken still leads to exactly one scroll, and that no scroll remains pending after an error. Finally, a single refresh with nothing overlapping should behave as it does today, with the scroll happening only when isFirstIn is true.

@@ -64,21 +64,44 @@
      * change reaches the view on the next refreshBannerData.
      */
     private val bannerDataList = ArrayList<TopMultiMessageSummaryBar.MultiMessageBarItemData>()
+    /**
+     * Number of the latest refresh that reached the service. Every such refresh takes the next
+     * number, and a GetTopMessage result is used only while its refresh is still the latest one.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Set by a first-entry refresh and cleared when the latest refresh settles. It lives on the
+     * banner, not on the request, so the first scroll survives when a later refresh overtakes
+     * the one that asked for it.
+     */
+    private var scrollToBottomPending = false
 
     companion object {
 
         // Handles the GetTopMessage result. Only a zero error code with a non-empty array rebuilds
         // the rows. The list is cleared first so rows from an earlier refresh are not kept, each
         // Message becomes a temporary MessageItem with its quote record, and null items are
-        // skipped. Any error, or a null or empty array, hides the banner instead. On first entry
-        // the list also scrolls to the bottom once the bar is built.
+        // skipped. Any error, or a null or empty array, hides the banner instead. When a first
+        // entry is pending the list also scrolls to the bottom once the bar is built. A result
+        // whose refreshId is no longer the latest is dropped and changes nothing.
         private fun handleTopMessagesResult(
             banner: TopMessageBanner,
-            isFirstIn: Boolean,
+            refreshId: Int,
             errorCode: Int,
             messages: Array<Message>?
         ) {
             AppLogger.logDebug("CommonTopMultiMessageBanner", "GetTopMessage-onResult: errorCode = " + errorCode + " size=" + messages?.size)
+            if (refreshId != banner.latestRefreshId) {
+                AppLogger.logDebug(
+                    "CommonTopMultiMessageBanner",
+                    "GetTopMessage-onResult: outdated refreshId=" + refreshId + " latest=" + banner.latestRefreshId
+                )
+                return
+            }
+            // This result settles the latest refresh, so the pending scroll is used up here even
+            // when the banner ends up hidden.
+            val scrollToBottom = banner.scrollToBottomPending
+            banner.scrollToBottomPending = false
             if (errorCode == 0 && messages != null && messages.isNotEmpty()) {
                 banner.bannerDataList.clear()
                 val itemList = ArrayList<MessageItem<*>>()
@@ -103,7 +126,7 @@
                 val bannerView = banner.ensureBarView(true)
                 bannerView?.setOnBarClickListener(TopMessageBarClickListener(banner))
 
-                if (isFirstIn) {
+                if (scrollToBottom) {
                     banner.fragment.scrollToBottom()
                 }
             } else {
@@ -320,8 +343,10 @@
     /**
      * Looks up the fragment's conversation and asks the service whether any top message exists. If
      * so, it fetches them asynchronously and passes the result to handleTopMessagesResult with the
-     * same isFirstIn; if not, it hides the banner. When the conversation or the service is missing
-     * nothing changes, so a banner already shown stays as it is.
+     * number of this refresh; if not, it hides the banner. Either way, results of earlier
+     * refreshes that are still on their way become outdated. When the conversation or the service
+     * is missing nothing changes, so a banner already shown stays as it is and an earlier fetch
+     * may still complete.
      */
     private fun refreshTopMessageBar(isFirstIn: Boolean) {
         AppLogger.logDebug(
@@ -348,6 +373,11 @@
                     "HasTopMessage-onResult:",
                     service.HasTopMessage(conversation)
                 )
+                // Taken before the decision, so hiding the banner also outdates earlier fetches.
+                val refreshId = ++latestRefreshId
+                if (isFirstIn) {
+                    scrollToBottomPending = true
+                }
                 if (service.HasTopMessage(conversation)) {
                     service.GetTopMessage(
                         conversation,
@@ -358,7 +388,7 @@
                             ) {
                                 handleTopMessagesResult(
                                     this@TopMessageBanner,
-                                    isFirstIn,
+                                    refreshId,
                                     errorCode,
                                     messages
                                 )
@@ -366,6 +396,7 @@
 
                         })
                 } else {
+                    scrollToBottomPending = false
                     setBannerVisible(false)
                 }
             }
